Campaigns that start or end while a screen stays open are not picked up. `rememberListState` keeps the count it took at the last view state change, even when it is recomposed. `sortCampaigns` and `loadCampaigns` apply `CampaignItem.isActiveNow` only when something else recomposes them. An expired campaign can therefore stay on screen, and the count can disagree with the lists.

The count and both lists should follow campaigns starting and ending within about a minute, without a view state change. List order and id matching stay as they are. A value written into the count may be replaced whenever the count changes.

`CampaignItem.isActiveNow` takes only the campaign, so by its name its answer probably depends on the current time as well as on the item. Compose knows nothing about that second input. It recomposes when snapshot state changes, and the only snapshot state read in `rememberListState`, `sortCampaigns` and `loadCampaigns` is the collected view state. When a campaign's end time passes, no state changes and nothing runs again.

`rememberListState` has the worst form of the problem. It calls `isActiveNow` inside `remember(state.value, "")`, so the answer is frozen until the view state changes, however often the caller recomposes. The two list methods filter in the composable body, so they do correct themselves when something unrelated recomposes them. A count and a list drawn from the same campaigns can then disagree on one screen.

Take active campaigns 1, 2 and 3, all without a store type, and suppose that campaign 2 ends at 18:00. The screen opens at 17:58:30 and the view state does not change afterwards. Today the count is 3 and is still 3 at 18:05. `sortCampaigns` with ids [3, 2, 1] returns [1, 2, 3] and keeps that result on screen until some other recomposition happens. With a check every minute, the checks fall at about 17:59:30 and 18:00:30. The second one turns the count into 2 and the sorted list into [1, 3].

I put the check in one private composable, `activeCampaigns`, which takes the campaigns from the view state and returns the active ones. It runs a `produceState` loop that waits a minute and increments a counter, and it reads that counter in `key` before it filters. The reading is what matters: a composable that returns a value has no restart scope of its own, so the read subscribes the enclosing caller, which then runs again on every increment. The loop is cancelled when the call leaves the composition, so no cleanup is needed.

I consider two other ways. Waking up exactly at the next start or end would be more precise, but it needs the campaign's dates and would repeat the rule that `isActiveNow` already owns. Wrapping the filtered list in `remember` keyed by the counter would save a little work, but it would hold a result for up to a minute even when the caller recomposes sooner. The list methods give a fresh answer on each recomposition today, and I want to keep that. Filtering a list of campaigns in memory is cheap enough.

The count needs more care, because `rememberListState` returns a `MutableState` that callers may write to. If I simply added the counter as a key, every check would create a new state and discard a written value once a minute. Instead I compute the size outside `remember` and use `state.value` and that size as the keys. A check that finds the same number keeps the same `MutableState`, and with it anything written there. When the number does change, the state is replaced, which is a new moment at which a written value can be lost. I accept this, since a count that no longer matches the campaigns is the fault being fixed, and the comment there has to say so.

In `sortCampaigns` and `loadCampaigns` the activity test moves out of the loop, and what remains is a single condition each, so a plain filter expresses it. `sortCampaigns` still has to return an `ArrayList`, so I use `filterTo` with a new array list. The order still comes from the view model's list, because both filters preserve the order of their input. In `loadCampaigns` the comparison with `storeSlug` is unchanged, so a null slug still matches only campaigns whose slug is null. The ids passed to `selectFieldValues` now shrink or grow with the active campaigns.

One consequence is that `isActiveNow` is called for every campaign, not only for those that match an id or a slug. That is harmless as long as the function has no side effects, which is probably the case. Each call site also gets its own one-minute loop and recomposes its caller once a minute even when nothing has changed. For a screen with a few such calls I find that acceptable, and it is simpler than sharing a timer.

The signatures of the public methods do not change, and neither does the no-argument constructor that `AppComponent` uses to register this class for `CampaignComposables`. The header comment mentions the `isActiveNow` requirement, so it should also say that the check is repeated. The file needs two imports, `key` and `delay`.

A test should hold the view state constant, let a campaign end, advance the Compose clock by a minute and expect a lower count and shorter lists. A campaign that starts should give the opposite result. Another test should write a value into the count, advance past a check that finds the same number, and expect the written value to survive. How a test controls the time that `isActiveNow` uses still has to be checked.

@@ -2,7 +2,8 @@
  * Serves campaign data to composables by resolving a CampaignsViewModel scoped to the hosting
  * activity and deriving counts, id-filtered lists and field values from its state. Most methods
  * read that state through collectAsState, so they recompose when it changes. Each list filter also
- * requires CampaignItem.isActiveNow. rememberCampaignState leaves the counting to a
+ * requires CampaignItem.isActiveNow, which is checked again every minute while the caller stays in
+ * the composition. rememberCampaignState leaves the counting to a
  * CampaignCountCoroutine run inside produceState. The card and section methods wrap content
  * objects in composable lambdas keyed by fixed integers.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import app.campaigns2.CampaignItem
 import extensions.findActivity
+import kotlinx.coroutines.delay
 import ro.ixnenia.bringo.campaigns.data.CampaignsViewModel
 
 class CampaignsStateProvider : CampaignComposables {
@@ -46,16 +49,32 @@
         val ownerVM = context.findActivity() as ViewModelStoreOwner
         val viewModel = hiltViewModel<CampaignsViewModel>(ownerVM)
         val state = viewModel.state.collectAsState()
-        // Count of active campaigns without a store type, recomputed when the view state changes
-        val count = remember(state.value, "") {
-            val list = state.value.campaigns
-            val filter = list.filter { it.storeType == "" && CampaignItem.isActiveNow(it) }
-            val size = filter.size
-            // A fresh MutableState is created whenever the key changes, so any value a caller
-            // writes into it is replaced on the next state change.
+        // Count of active campaigns without a store type, recomputed on every recomposition
+        val size = activeCampaigns(state.value.campaigns).count { it.storeType == "" }
+        // A fresh MutableState is created when the view state or the count changes, so any value a
+        // caller writes into it is replaced then. A check that finds the same count keeps it.
+        val count = remember(state.value, size) {
             mutableStateOf(size)
         }
         return count
+    }
+
+    // Returns the campaigns that are active at this moment, in their original order. The check is
+    // repeated every minute while the caller stays in the composition, so a campaign that starts
+    // or ends without a view state change is still picked up.
+    @Composable
+    private fun activeCampaigns(campaigns: List<CampaignItem>): List<CampaignItem> {
+        val checks = produceState(0) {
+            while (true) {
+                delay(60_000L)
+                value++
+            }
+        }
+        // Reading the counter here makes the caller recompose after each increment. The result is
+        // not remembered, so any earlier recomposition gets a fresh answer too.
+        return key(checks.value) {
+            campaigns.filter { CampaignItem.isActiveNow(it) }
+        }
     }
 
     @Composable
@@ -75,16 +94,10 @@
         val ownerVM = context.findActivity() as ViewModelStoreOwner
         val viewModel = hiltViewModel<CampaignsViewModel>(ownerVM)
         val state = viewModel.state.collectAsState()
-        val list = state.value.campaigns
-        val result = arrayListOf<CampaignItem>()
+        val list = activeCampaigns(state.value.campaigns)
         // Output order follows the view model's list, not campaignIds, and ids missing from state
         // are dropped; for ids [3, 1] against active campaigns 1, 2, 3 the result is [1, 3].
-        for (campaign in list) {
-            if (campaignIds.contains(campaign.id) && CampaignItem.isActiveNow(campaign)) {
-                result.add(campaign)
-            }
-        }
-        return result
+        return list.filterTo(arrayListOf<CampaignItem>()) { campaignIds.contains(it.id) }
     }
 
     @Composable
@@ -94,14 +107,9 @@
         val viewModel = hiltViewModel<CampaignsViewModel>(ownerVM)
         // The state is collected with collectAsState, so later state changes recompose this call.
         val state = viewModel.state.collectAsState()
-        val list = state.value.campaigns
-        val filtered = arrayListOf<CampaignItem>()
-        for (campaign in list) {
-            // A null storeSlug matches only campaigns whose storeSlug is also null.
-            if (campaign.storeSlug == storeSlug && CampaignItem.isActiveNow(campaign)) {
-                filtered.add(campaign)
-            }
-        }
+        val list = activeCampaigns(state.value.campaigns)
+        // A null storeSlug matches only campaigns whose storeSlug is also null.
+        val filtered = list.filter { it.storeSlug == storeSlug }
         val ids = filtered.map { it.id }
         // For active campaigns 4 and 7 in the store, this selects the "cartInfo" values for ids
         // [4, 7].
